Confirming a return looks up the same shipment over and over while building one request, and a row's company icon and label are set by two near-identical branches. Each of these should be stated once, so the code is easier to read and safer to change, with behaviour unchanged.

The confirm handler calls getItem(position) seven times for a single send: once for the callback and six times for the request fields. All of them mean the same shipment, but nothing in the code says so, and a reader has to check that every argument uses the same position. The company display has a similar problem. Both branches call setImageResource and setText with the same format string, and the only real difference is which array index they use.

In the handler I read the item once into a local and pass it to the callback and the request. The lookup has to stay inside the click, because taking it when the dialog opens could choose a different shipment if the list changes before the user confirms. The comment about the callback holding the object rather than the position still holds, and the request now visibly uses that same object. A null item still fails at getCompany(), as it does today.

For the company I keep the bounds test as one boolean and let it choose the index in each array. Folding the fallback into a single shared index would be shorter, but the present code uses companyIcons.length - 1 for the icon and companyNames.length - 1 for the name, and those differ if the arrays do. With four icons and five names, an unknown company gives index -1 and today shows companyIcons[3] and companyNames[4]; a shared index would show companyNames[3]. With the boolean, -1 still gives 3 and 4, and index 2 still gives companyIcons[2] and companyNames[2].

A test should pin down a known company, a missing one, and an index equal to companyIcons.length, which must also take the last entries. For the confirm, it should check that the company, ship id, both forms of badTypeId, remark and description all come from the item at the confirmed position. No caller has to change.

@@ -106,18 +106,20 @@
 
                 pendingPosition = position;
 
+                QueryProblemRes.Response.DataBean.RowsBean item = getItem(position);
+
                 // The callback holds the item object rather than the position, so a later removal
                 // still finds the right row if the list has shifted before the reply. badTypeId is
                 // sent twice, once turned into a string by concatenation.
-                ProblemExpressManager.saveOrBackProblemExpress(newSaveCallback(getItem(position)),
-                        getItem(position).getCompany(),
-                        getItem(position).getShipId(),
-                        getItem(position).getBadTypeId() + "",
-                        getItem(position).getBadTypeId(),
+                ProblemExpressManager.saveOrBackProblemExpress(newSaveCallback(item),
+                        item.getCompany(),
+                        item.getShipId(),
+                        item.getBadTypeId() + "",
+                        item.getBadTypeId(),
                         "", "",
-                        getItem(position).getRemark(),
+                        item.getRemark(),
                         "back_to_company",
-                        getItem(position).getDesc());
+                        item.getDesc());
 
                 // The dialog closes right after sending, without waiting for the reply; the
                 // outcome is shown as toasts from the callback.
@@ -152,13 +154,9 @@
         // missing from expressNames gives -1 and falls back to the last icon and name. Only
         // companyIcons' length is checked, so companyNames must be at least as long.
         int index = list.indexOf(item.getCompany());
-        if (index >= 0 && index < companyIcons.length) {
-            ivCompany.setImageResource(companyIcons[index]);
-            tvCompany.setText(context.getResources().getString(R.string.company_ID, companyNames[index]));
-        } else {
-            ivCompany.setImageResource(companyIcons[companyIcons.length - 1]);
-            tvCompany.setText(context.getResources().getString(R.string.company_ID, companyNames[companyNames.length - 1]));
-        }
+        boolean known = index >= 0 && index < companyIcons.length;
+        ivCompany.setImageResource(companyIcons[known ? index : companyIcons.length - 1]);
+        tvCompany.setText(context.getResources().getString(R.string.company_ID, companyNames[known ? index : companyNames.length - 1]));
 
         tvNo.setText(context.getResources().getString(R.string.ship_ID, item.getShipId()));
 
